In the exam list, an exam that already took place looks exactly like one that is still ahead, so scanning the list for what is left means reading every date. Past exams, meaning those on an earlier day than today, should be visibly faded. Exams later the same day should stay at full strength. Today's highlight should also reach the time, not only the day and month, so the whole date reads as one. Recycled rows must never carry the fading or the highlight over to an exam that does not qualify.

Right now the binding computes a single flag, examtoday. It is true only when the exam has a date and `DateHelper.isSameDay(new Date(), examModel.getDate())` holds. The flag picks between `R.color.colorPrimary` and `R.color.subtitleTextColor` for the day and month views, and nothing else. No state exists for "already happened", so an exam from last week gets the same subtitle color and full opacity as one next week. The hour view is never given a color at all, so on today's row the day and month turn primary while the time next to them keeps whatever color the layout defines.

I want three states. Today is the same day as now. Past is a real date that is not today and lies before now. Everything else counts as upcoming, including undated exams. Judging "past" as "not today" plus `Date.before(now)` matters. An exam at 08:00 viewed at 14:00 is before now, but it is still today's exam and should keep the highlight rather than fade. Putting `!examToday` into the past flag gives that precedence without a second calendar comparison. I also take `new Date()` once and reuse it for both checks, so the two flags cannot disagree around midnight.

To fade past exams, the obvious lever is `itemView.setAlpha`. I decide against it. RecyclerView's default item animator drives the item view's alpha during add and remove animations, and it would overwrite or fight a value set during bind. Setting alpha on the five text views this holder owns avoids that. It also keeps the effect limited to the content the holder actually draws. A small private method applies one alpha to all five. The bind calls it every time, with 0.5 for past exams and 1 otherwise, so a recycled row that was faded becomes fully opaque again for a current exam. Both values become named constants beside the fields, so the dimming level is written down once.

The hour highlight needs care for the same recycling reason. The existing day and month code already sets a color on every bind, and that is safe because both branches name a resource. The hour has no "normal" resource in this code. Its normal color comes from the layout. If I only set primary on today's rows, a recycled row would keep primary on a later exam. So in findViews I capture `textViewHour.getTextColors()` as a ColorStateList, which needs the android.content.res import, and restore it whenever the exam is not today. findViews probably runs from the base constructor before any bind. I still guard the restore with a null check so an odd call order cannot throw. Keeping the full ColorStateList rather than one int also keeps any state-dependent colors the layout defines.

The color choice moves into a helper so the bind is not made of three repeated ternaries. It resolves the color once, applies it to day and month exactly as today, and handles the hour as described. The day and month behavior is unchanged: primary for today, subtitle color otherwise.

While I am in the date part, I also fold the three separate `examModel.getDate() != null` checks into one. Today there are three nearly identical blocks, one for day, one for month and one for hour, and the hour block sits after the title block. Reading the date into a local examDate and setting day, month and hour in a single branch, with " - " for all three in the else branch, produces the same text for every input. It removes a stretch of duplication that the new past and today logic would otherwise have to sit beside. The old hour block after the title goes away, and the title and evaluation type blocks stay as they are. The comment explaining why MessageFormat is used for the day number stays with that call, since its reasoning still holds.

For undated exams, both flags are false because each starts with `examDate != null`. They get subtitle-colored placeholders, the layout's hour color and full opacity. That matches the current rule that an undated exam is never treated as today, and it means an undated exam is never treated as past either. The null-model path still returns without touching any view, because I leave it alone.

Take an exam dated two days ago at 09:00. Today it shows its day and month in the subtitle color, with the hour in the layout color, all at full opacity. With the change, examToday is false and examPast is true, so the colors stay the same but all five text views draw at alpha 0.5.

Now an exam today at 08:00, viewed at 14:00. Today the day and month are primary and the hour keeps the layout color. With the change, examToday is true and examPast is false because of the `!examToday` term. Day, month and hour are all primary, and the alpha is 1.

An exam tomorrow looks the same before and after: subtitle color, layout hour color, alpha 1.

The header comment at the top of the class describes the today highlight as covering only the day and month. It has to say the time is included and that rows for earlier days are faded. The existing comment about colors being set on every bind moves with the color logic. The new alpha call gets its own short note on why it runs unconditionally.

A test should pin down a few things. The boundary between today and past: an exam earlier today must not fade. A yesterday exam must fade. A null date must give placeholders at full opacity. Recycling must not leak state: binding a past exam and then a future exam on the same holder must leave every text view at alpha 1, and binding today and then tomorrow must return the hour to its captured layout color.

@@ -1,11 +1,13 @@
 /*
  * Binds one exam row in a recycled list from the ExamModel inside an ExamWrapper. It splits the
  * exam date into day-of-month, short month name and time, and shows the discipline and the
- * evaluation type. Any missing value appears as " - ". The day and month turn the primary color
- * when the exam falls on today.
+ * evaluation type. Any missing value appears as " - ". The day, month and time turn the primary
+ * color when the exam falls on today, and the whole row is shown faded when the exam was on an
+ * earlier day.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     private TextView textViewHour;
     private TextView textViewEvaluationType;
 
+    // Color the layout gives the hour, kept so a recycled row can go back to it after a
+    // today highlight.
+    private ColorStateList defaultHourColors;
+
+    // Opacity of a row whose exam date lies on an earlier day than today.
+    private static final float PAST_EXAM_ALPHA = 0.5f;
+    private static final float CURRENT_EXAM_ALPHA = 1f;
+
     public ExamsListViewHolder(ViewGroup parent, int layout) {
         super(parent, layout);
     }
@@ -40,6 +50,7 @@
         textViewTitle = itemView.findViewById(R.id.textView_title);
         textViewHour = itemView.findViewById(R.id.textView_hour);
         textViewEvaluationType = itemView.findViewById(R.id.textView_room);
+        defaultHourColors = textViewHour.getTextColors();
 
     }
 
@@ -50,40 +61,36 @@
         ExamModel examModel = examWrapper.getExamModel();
 
         if (examModel != null) {
+            Date examDate = examModel.getDate();
+            Date now = new Date();
             // The null check short-circuits, so DateHelper.isSameDay is only called with a real
             // date; an undated exam is never treated as today.
-            boolean examtoday = examModel.getDate() != null && DateHelper.isSameDay(new Date(), examModel.getDate());
-            // Both colors are set on every bind, so a recycled row that was highlighted for
-            // today's exam goes back to the subtitle color for other dates.
-            textViewDay.setTextColor(examtoday ? ResourceHelper.getColor(context, R.color.colorPrimary) : ResourceHelper.getColor(context, R.color.subtitleTextColor));
-            textViewMonth.setTextColor( examtoday ? ResourceHelper.getColor(context, R.color.colorPrimary) : ResourceHelper.getColor(context, R.color.subtitleTextColor));
+            boolean examToday = examDate != null && DateHelper.isSameDay(now, examDate);
+            // An exam earlier today still counts as today, so only earlier days are past. An
+            // undated exam is never treated as past either.
+            boolean examPast = examDate != null && !examToday && examDate.before(now);
 
-            if (examModel.getDate() != null) {
+            applyDateColors(examToday);
+            // Alpha is set on every bind, so a recycled row that was faded for a past exam
+            // returns to full opacity for other dates.
+            applyRowAlpha(examPast ? PAST_EXAM_ALPHA : CURRENT_EXAM_ALPHA);
+
+            if (examDate != null) {
                 // MessageFormat turns the numeric day into text before setText, so an int is never
                 // passed where setText would read it as a resource id; a day of 7 is shown as "7".
-                textViewDay.setText(MessageFormat.format("{0}", DateHelper.getDayOfMonth(examModel.getDate())));
+                textViewDay.setText(MessageFormat.format("{0}", DateHelper.getDayOfMonth(examDate)));
+                textViewMonth.setText(DateHelper.getShortMonthName(examDate));
+                textViewHour.setText(DateHelper.getTimeString(context, examDate));
             } else {
                 textViewDay.setText(" - ");
-            }
-
-            if (examModel.getDate() != null) {
-                textViewMonth.setText(DateHelper.getShortMonthName(examModel.getDate()));
-            } else {
                 textViewMonth.setText(" - ");
+                textViewHour.setText(" - ");
             }
 
             if (!StringHelper.isNullOrEmpty(examModel.getDisciplineDescription())) {
                 textViewTitle.setText(examModel.getDisciplineDescription());
             } else {
                 textViewTitle.setText(" - ");
-            }
-
-            if (examModel.getDate() != null) {
-                // The time comes from the same date field as the day and month, formatted by
-                // DateHelper.getTimeString with the context.
-                textViewHour.setText(DateHelper.getTimeString(context, examModel.getDate()));
-            } else {
-                textViewHour.setText(" - ");
             }
 
             // The evaluation type is written into the view found under the textView_room id.
@@ -96,4 +103,28 @@
         }
 
     }
+
+    // Day, month and hour turn the primary color for today's exam. Otherwise day and month take
+    // the subtitle color and the hour goes back to the color the layout gave it, so a recycled
+    // row never keeps a highlight from an earlier bind.
+    private void applyDateColors(boolean examToday) {
+        int dateColor = examToday ? ResourceHelper.getColor(context, R.color.colorPrimary) : ResourceHelper.getColor(context, R.color.subtitleTextColor);
+        textViewDay.setTextColor(dateColor);
+        textViewMonth.setTextColor(dateColor);
+        if (examToday) {
+            textViewHour.setTextColor(dateColor);
+        } else if (defaultHourColors != null) {
+            textViewHour.setTextColor(defaultHourColors);
+        }
+    }
+
+    // The alpha goes on the text views rather than on itemView, whose alpha the list's item
+    // animations also drive.
+    private void applyRowAlpha(float alpha) {
+        textViewDay.setAlpha(alpha);
+        textViewMonth.setAlpha(alpha);
+        textViewTitle.setAlpha(alpha);
+        textViewHour.setAlpha(alpha);
+        textViewEvaluationType.setAlpha(alpha);
+    }
 }
